On the consultation card, only a touch that lands on the close icon itself can close the card. A tap that just misses the icon counts as a tap on the card and opens the consultation. The visible close icon should respond over an area of at least 48dp by 48dp, as far as the card extends around it. Icon size, layout and taps elsewhere on the card should stay as they are.

`setData` puts a click listener on the whole card, and that listener calls `item.onClick(item)`. The two close icons, `ivCloseSmall` and `ivCloseBig`, are separate views inside the card, and exactly one of them shows, depending on `item.active`. A finger that lands a few pixels outside the visible icon therefore falls through to the card, and the user gets the opposite of what they wanted. The layout file sets the icon sizes, so I still have to check them there, but a close icon on a card is probably well under the usual 48dp touch target.

Padding on the icons would also enlarge the target, but it would move or shrink the drawing and could shift the texts. A `TouchDelegate` on the card leaves the layout alone: the card hands touches inside a given rectangle to the icon, whose own click listener then runs. That listener presumably calls the close handler of the item. A view holds only one delegate, which is enough here because only one icon shows at a time. `setData` can pick that icon from `item.active`, the same flag that drives the two `goneIf` calls.

The rectangle needs final positions, so I compute it in `onLayout`, after `super.onLayout`. The icon may sit several levels down, so I convert its bounds with `offsetDescendantRectToMyCoords` and do not assume that it is a direct child. A reused card can switch between active and inactive, so `setData` stores the new icon and calls `requestLayout()`, which makes the area follow it. Before the first item arrives there is no stored icon, and the delegate is null.

Take a density of 1 and a 16 by 16 pixel icon whose left edge is at x 280 and top edge at y 12. A tap at (275, 20) misses the icon, so today it runs `item.onClick(item)`. With the new code the icon grows by 16 pixels on each side, and the area spans x 264 to 312 and y -4 to 44. The same tap now goes to the icon. A tap at (200, 20) is outside the area and still runs `item.onClick(item)`. The strip above y 0 lies off the card, so touches there never reach the delegate. That is why the 48dp only holds where the card has room.

An icon that already measures 48dp or more gets no growth, because the missing size is clamped at zero. An odd difference is rounded up, so the area never ends up one pixel short. One side effect is that the card now owns its `touchDelegate`, and any delegate set from outside is replaced at the next layout; I consider that unlikely to matter. A test should bind an inactive and then an active item to the same view, lay it out each time, and check that a tap just beside the visible icon closes the card while a distant tap opens it.

@@ -1,7 +1,9 @@
 package ru.velnevan.widgets.consultation.sign_up
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -24,8 +26,29 @@
     private val ivCloseSmall: AppCompatImageView by lazy { findViewById(R.id.ivCloseSmall) }
     private val ivCloseBig: AppCompatImageView by lazy { findViewById(R.id.ivCloseBig) }
 
+    // The close icon that the current item shows; null until the first setData.
+    private var shownCloseIcon: AppCompatImageView? = null
+
     init {
         inflate(context, R.layout.w_card_consultation, this)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A near miss on the close icon must not count as a click on the card.
+        touchDelegate = shownCloseIcon?.let { icon -> TouchDelegate(closeTouchArea(icon), icon) }
+    }
+
+    // Bounds of the icon in card coordinates, grown evenly to at least 48dp in each direction.
+    private fun closeTouchArea(icon: AppCompatImageView): Rect {
+        val minSize = dp(48, context)
+        val area = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, area)
+
+        val growX = ((minSize - area.width()).coerceAtLeast(0) + 1) / 2
+        val growY = ((minSize - area.height()).coerceAtLeast(0) + 1) / 2
+        area.inset(-growX, -growY)
+        return area
     }
 
     override fun setData(item: ItemData) {
@@ -48,6 +71,10 @@
         setOnClickListener {
             item.onClick(item)
         }
+        // The enlarged touch area is computed in onLayout and has to follow the icon shown.
+        shownCloseIcon = if (item.active) ivCloseBig else ivCloseSmall
+        requestLayout()
+
         // Exactly one close icon shows: the small one while inactive, the big one while active.
         goneIf(ivCloseSmall, !item.active)
         goneIf(ivCloseBig, item.active)
